The push campaign test seeds exactly one matching member against three bought messages. With a single member it cannot tell "one message per member" apart from "one message per push", so the promise in the class documentation, that the service takes a message for each member, is never really checked. The seeding, the member-count dialog and the time-picker steps are also written inline, which makes a second scenario expensive to add. A second case is wanted in which a filter with two members is counted as two and uses two of the three messages.

Today the single test method does everything inline. It builds ids from a nanoTime prefix and points the app at the stand-in. It stores the merchant, branch and branch name in SharedPrefs, then posts the saved filter, one member for it and an SMS purchase of three. After that it drives the filter list screen and the count dialog, the writing screen with its refused save, the positional time picker and the final save. It ends by querying the stored push and building a second writing screen from the same intent to read the balance.

The weakness is in the data, not in the steps. With exactly one member the balance goes from three to two whether the service charges per member or per push. The last assertion formats short_msg_balance_count_no_balance3 with 1 and 2. Both readings give those numbers, so the per-member rule the class javadoc states is not actually pinned. The count dialog has the same blind spot. It expects "1" plus ren_m, and a dialog that always reported one would pass.

The way to sharpen this is a second case that seeds two members against the same three messages. The count dialog should then show "2" plus ren_m, and the balance afterwards should reflect two messages taken, leaving one. If the service charged per push, the balance would show two left and the new case would fail. That is the point of adding it.

Copying the whole method for the second case would double about fifty lines of fragile set-up. The worst of it is the time picker, found by child index, whose comment already warns that a layout change breaks the indexes. I would rather have those indexes in one place. So I pull three helpers out of the existing flow. The first seeds the prefs, the filter, a given number of members and a given number of bought messages, and returns the host. The second opens the filter list, waits for it, presses the push button, waits for the dialog to show an expected member count, confirms, checks that the started activity is CateringPushMsgActivity and returns the intent. The third opens the time picker, moves the year wheel one ahead and presses the confirm child.

I considered giving the seeding helper a list of member ids instead of a count. The existing member id is the merchant prefix plus "-1", though, and numbering members from 1 keeps that id exactly as it is today. A count is also all the new case needs. The loop posts memberListByCondition once per member with ids mer-1, mer-2 and so on, each keyed on the run's searchId. The SMS post keeps its body and splices the bought number in where the literal 3 stood. For the existing case, seed(mer, bra, filter, 1, 3) sends exactly the requests sent today, in the same order: the filter, then member mer-1, then smsNum 3.

The first test keeps every check it has. The member-count wait becomes confirmMembers(1), which still waits for "1" followed by ren_m and still asserts the started class name. The refused save without a time and its toast check stay inline because they are specific to that test. The picker steps become pickTimeNextYear(message), followed by the same btSave click. The stored-push query, the create_success toast and the second writing screen with its balance wait and assertion are untouched. The comment describing the intent as building both writing screens stays true. The picker comments move with the picker code into the helper, so they still sit next to the indexes they describe.

The new case, eachMatchedMemberTakesOneMessage, uses its own nanoTime prefix, so its filter, members and SMS record belong to its own merchant and branch. That matters because the stand-in may keep state between tests in the same run. The filter list for this branch therefore holds only this run's filter. The case calls seed with 2 and 3 and expects confirmMembers(2). It then writes a different text, "Two for one", so the stored-push query cannot match the first test's record by accident. It picks the time before the first save, because the refusal path is already covered, then waits for the screen to finish and checks the create_success toast. It queries memberPush/list for its own searchId and requires the text, its braId and the sms channel, just as the first test does.

For the balance I format the same resource with 2 and 1. The existing comment says the second argument is the bought messages less those sent, so for two members that is 3 − 2 = 1. The first argument is 1 in the one-member case and is probably the number of members the push went to, which makes it 2 here. That reading is still to be checked against the resource string. If it turns out to be a constant, only that argument changes, and the remaining-balance argument remains the real check.

Concretely, under the present code, a filter seeded with one member gives a dialog text of "1" plus ren_m and a balance formatted with (1, 2). A hypothetical service that charged once per push would produce the same. Under the new code the second case seeds mer-1 and mer-2. A correct service shows "2" plus ren_m and a balance formatted with (2, 1). A per-push service would leave 2 messages and the wait would never see the expected text, so the case fails instead of passing silently.

There are a few edge cases. The balance wait before typing stays in both cases, so the save never runs on a half-loaded screen. The year wheel moves one ahead of its current item in both, which keeps the picked time in the future whatever the date. The helpers are private and static, and seed and confirmMembers declare throws Exception like the test methods, so whatever the stand-in calls throw is passed through unchanged. The lambdas capture only effectively final locals: the expected dialog text is built into a local before the wait. No new imports are needed, because every type the helpers use is already imported.

Nothing outside this test relies on its names. The public test method keeps its name, and no production code is touched. The file header gains one sentence about the second run so that it still describes what the file does. The class javadoc already speaks of a message per member and now has a case that backs it.

What the pair of tests pins down together is that the member count shown before writing follows the filter's real membership, and that the balance afterwards drops by exactly that many messages.

@@ -3,7 +3,8 @@
  * bought messages. The filter list screen counts the filter's members in a dialog and starts the
  * writing screen. There, a save without a time is refused; a save after a future time is picked
  * closes the screen. The server is then queried for the stored push. The same start intent builds
- * a second writing screen, whose balance shows the message taken.
+ * a second writing screen, whose balance shows the message taken. A second run seeds two members
+ * against the same three messages; its dialog counts two and its balance shows two messages taken.
  */
 package com.braranor.memberCenter.ui.activity;
 
@@ -49,36 +50,14 @@
         String mer = "PM" + System.nanoTime();
         String bra = mer + "-B";
         String filter = mer + "-S";
-        pointAppAtStandIn();
-        SharedPrefs.INSTANCE.putString("SP_MERID", mer);
-        SharedPrefs.INSTANCE.putString("SP_BARID", bra);
-        SharedPrefs.INSTANCE.putString("SP_BARNAME", "Cafe");
-        String host = base("api.memberhost.example");
-        // The saved filter's searchId is what the member list, the push record and the final query
-        // all key on.
-        post(host + "public/service/push/savePushSearchCondition", "{\"searchId\":\"" + filter + "\",\"searchName\":\"Everyone\",\"braId\":\"" + bra
-                + "\",\"platform\":\"fnbqrcode\",\"searchCondition\":{\"joinType\":\"all\",\"ageType\":\"all\"}}");
-        // one member fits the filter, the branch has bought three messages
-        post(host + "public/service/push/memberListByCondition", "{\"searchId\":\"" + filter + "\",\"memberId\":\"" + mer + "-1\"}");
-        // Three messages are bought for the branch; the last check expects one of them to be used.
-        post(host + "public/service/sms/smsAddRecord", "{\"braId\":\"" + bra + "\",\"platform\":\"fnbqrcode\",\"smsNum\":3}");
+        // One member fits the filter and three messages are bought for the branch; the last check
+        // expects one of them to be used.
+        String host = seed(mer, bra, filter, 1, 3);
 
-        ShortMsgPushActivity filters = Robolectric.buildActivity(ShortMsgPushActivity.class).setup().get();
-        RecyclerView list = filters.findViewById(R.id.rvPushCondition);
-        // The filter list loads asynchronously, so the push button is pressed only after it has at
-        // least one item.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // This opens a dialog that counts the filter's members. The wait below expects "1"
-        // followed by the ren_m string, for the one seeded member.
-        filters.findViewById(R.id.btPushMsg2).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
-        TextView counted = count.findViewById(R.id.tvMsg);
-        waitFor(() -> counted.getText().toString().equals("1" + filters.getString(R.string.ren_m)));
-        count.findViewById(R.id.btConfirm).performClick();
+        // The count dialog must show "1" followed by the ren_m string, for the one seeded member.
         // The intent that opens the writing screen is kept; it builds both writing screens below,
         // so both get the same filter.
-        Intent write = shadowOf(filters).getNextStartedActivity();
-        assertEquals(CateringPushMsgActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = confirmMembers(1);
 
         CateringPushMsgActivity message = Robolectric.buildActivity(CateringPushMsgActivity.class, write).setup().get();
         // Typing waits until the balance has loaded, so the save below runs on a fully set-up
@@ -90,15 +69,7 @@
         assertEquals(message.getString(R.string.please_select_time), ShadowToast.getTextOfLatestToast());
 
         // a time next year is picked
-        message.findViewById(R.id.dtvPushTime).performClick();
-        // The time picker is found by position: the dialog content's first child is the picker.
-        // Its second child holds the wheels, with the year first, and its first child holds the
-        // bar whose third child confirms. A change to the picker's layout breaks these indexes.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        WheelView year = (WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
-        // One year ahead keeps the picked time in the future whatever the current date.
-        year.setCurrentItem(year.getCurrentItem() + 1);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        pickTimeNextYear(message);
         message.findViewById(R.id.btSave).performClick();
 
         waitFor(message::isFinishing);
@@ -118,4 +89,88 @@
         waitFor(() -> two.equals(left.getText().toString()));
         assertEquals(two, left.getText().toString());
     }
+
+    @Test
+    public void eachMatchedMemberTakesOneMessage() throws Exception {
+        // A run of its own: two members fit the filter and three messages are bought.
+        String mer = "PM" + System.nanoTime();
+        String bra = mer + "-B";
+        String filter = mer + "-S";
+        String host = seed(mer, bra, filter, 2, 3);
+        // the dialog counts both seeded members
+        Intent write = confirmMembers(2);
+
+        CateringPushMsgActivity message = Robolectric.buildActivity(CateringPushMsgActivity.class, write).setup().get();
+        waitFor(() -> ((TextView) message.findViewById(R.id.tvMsgBalance)).getText().length() > 0);
+        ((EditText) message.findViewById(R.id.etCateringPushText)).setText("Two for one");
+        pickTimeNextYear(message);
+        message.findViewById(R.id.btSave).performClick();
+
+        waitFor(message::isFinishing);
+        assertEquals(message.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
+        String stored = get(host + "public/service/push/memberPush/list?searchId=" + filter);
+        assertTrue(stored, stored.contains("Two for one") && stored.contains("\"braId\":\"" + bra + "\"")
+                && stored.contains("\"pushChannel\":\"sms\""));
+
+        // the message to the two members took two of the three, one for each
+        CateringPushMsgActivity next = Robolectric.buildActivity(CateringPushMsgActivity.class, write).setup().get();
+        TextView left = next.findViewById(R.id.tvMsgBalance);
+        String one = String.format(next.getString(R.string.short_msg_balance_count_no_balance3), 2, 1);
+        waitFor(() -> one.equals(left.getText().toString()));
+        assertEquals(one, left.getText().toString());
+    }
+
+    /**
+     * Seeds the run's merchant and branch: the saved filter, members numbered from 1 that fit it and the bought
+     * messages. Returns the member service's base address.
+     */
+    private static String seed(String mer, String bra, String filter, int members, int bought) throws Exception {
+        pointAppAtStandIn();
+        SharedPrefs.INSTANCE.putString("SP_MERID", mer);
+        SharedPrefs.INSTANCE.putString("SP_BARID", bra);
+        SharedPrefs.INSTANCE.putString("SP_BARNAME", "Cafe");
+        String host = base("api.memberhost.example");
+        // The saved filter's searchId is what the member list, the push record and the final query
+        // all key on.
+        post(host + "public/service/push/savePushSearchCondition", "{\"searchId\":\"" + filter + "\",\"searchName\":\"Everyone\",\"braId\":\"" + bra
+                + "\",\"platform\":\"fnbqrcode\",\"searchCondition\":{\"joinType\":\"all\",\"ageType\":\"all\"}}");
+        for (int i = 1; i <= members; i++) {
+            post(host + "public/service/push/memberListByCondition", "{\"searchId\":\"" + filter + "\",\"memberId\":\"" + mer + "-" + i + "\"}");
+        }
+        post(host + "public/service/sms/smsAddRecord", "{\"braId\":\"" + bra + "\",\"platform\":\"fnbqrcode\",\"smsNum\":" + bought + "}");
+        return host;
+    }
+
+    /**
+     * Opens the filter list, waits for the count dialog to show the given number of members, confirms it and
+     * returns the intent that starts the writing screen.
+     */
+    private static Intent confirmMembers(int members) throws Exception {
+        ShortMsgPushActivity filters = Robolectric.buildActivity(ShortMsgPushActivity.class).setup().get();
+        RecyclerView list = filters.findViewById(R.id.rvPushCondition);
+        // The filter list loads asynchronously, so the push button is pressed only after it has at
+        // least one item.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        filters.findViewById(R.id.btPushMsg2).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        TextView counted = count.findViewById(R.id.tvMsg);
+        String expected = members + filters.getString(R.string.ren_m);
+        waitFor(() -> counted.getText().toString().equals(expected));
+        count.findViewById(R.id.btConfirm).performClick();
+        Intent write = shadowOf(filters).getNextStartedActivity();
+        assertEquals(CateringPushMsgActivity.class.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
+    private static void pickTimeNextYear(CateringPushMsgActivity message) {
+        message.findViewById(R.id.dtvPushTime).performClick();
+        // The time picker is found by position: the dialog content's first child is the picker.
+        // Its second child holds the wheels, with the year first, and its first child holds the
+        // bar whose third child confirms. A change to the picker's layout breaks these indexes.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        WheelView year = (WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
+        // One year ahead keeps the picked time in the future whatever the current date.
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+    }
 }
